In CheckResultHistory, each property name is spelled out as a literal twice: once in the field's @SerializedName and again inside the hand-glued string in toString, where the commas and equals signs are repeated by hand too. Nothing ties the two spellings together, so a renamed or mistyped property can leave the JSON and the printed text disagreeing unnoticed. Please have each name written in a single place that serves both, and make the printed form easier to read and extend. This is a pure tidy-up: the JSON names and the toString output, including order and null values, must stay exactly as they are.

CheckResultHistory maps eight properties to JSON, and every one carries a @SerializedName with a string literal. The same eight names then turn up again inside the literals of toString, fused with punctuation in fragments such as ",groupTitle=" and ",desc=". So the knowledge of what a property is called lives in two unrelated places, and the compiler cannot notice when they differ. They agree today, so there is no wrong output to repair, only a duplication that makes a later slip easy.

The second awkward point is the shape of the toString expression. Each fragment holds the separator, the name and the equals sign together, and the expression wraps over three lines in the middle of name and value pairs. Adding or moving a property means getting a comma right inside a quoted string, and the first entry is special because its name is joined to the opening bracket. The separator rule is repeated seven times instead of being stated once.

I want one constant per property name, used by the annotation and by toString alike. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so @SerializedName(Key.DESC) carries precisely the value that @SerializedName("desc") carries now. For the text, a StringJoiner with a comma delimiter, the prefix "CheckResultHistory [" and the suffix "]" states the punctuation once, and a small private helper forms each name and value pair.

The tempting shortcut is to drop the annotations, since each name equals its Java field name. Under Gson's default naming that would work, but a Gson instance set up with a different naming policy would then start producing and expecting other names. I do not know how every instance in the program is configured, so that still has to be checked before anybody goes that way. Keeping the explicit annotations avoids the question. Building toString by reflection would also remove the repetition, but it would give up control of the order, which differs from the declaration order: createTime is declared first and printed fourth.

I put the constants in a private nested class and not directly beside the fields. Gson skips static fields by default, but that can be configured too, and other reflective code might list the declared fields of the class. With a nested holder, the set of fields on CheckResultHistory itself remains the eight it has now. The holder is private, so callers gain no new name to depend on.

Take an object with id 7 and groupTitle "Sleep" and everything else unset. The present expression gives "CheckResultHistory [id=7,groupTitle=Sleep,resultDesc=null,createTime=null,desc=null,score=null,groupId=null,imgUrl=null]". The new code adds the pairs in the same order, the joiner places the same commas and brackets, and the result is the same string. Likewise the JSON {"desc":"good","score":85} fills desc with "good" and score with 85 both before and after, because the annotation values are equal.

Nulls deserve a closer look, since the values now pass through a parameter of type Object. String concatenation turns a null reference into "null" whatever its static type, and the helper concatenates before handing anything to the joiner, so an absent score still prints as score=null and does not throw. A Date is still converted through its own toString, so the remark about the default time zone above the return statement remains correct, and so does the stated order. StringJoiner needs Java 8, which the project very probably targets already, but the build setting is worth a glance.

A test should pin the full toString text for one object with every property set and for one with none set, comparing whole strings so that order and punctuation are covered. A second test should read a JSON object holding all eight names, check each getter, and write it back to confirm that the same eight names appear and no others. Both should pass against the present code as well as the new, which is the right check for a change meant to be invisible from outside.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * 自查结果历史
@@ -15,44 +16,58 @@
  */
 public class CheckResultHistory {
     /**
+     * 字段名，JSON 与 toString 共用
+     */
+    private static final class Key {
+        static final String CREATE_TIME = "createTime";
+        static final String DESC = "desc";
+        static final String GROUP_ID = "groupId";
+        static final String GROUP_TITLE = "groupTitle";
+        static final String ID = "id";
+        static final String IMG_URL = "imgUrl";
+        static final String RESULT_DESC = "resultDesc";
+        static final String SCORE = "score";
+    }
+
+    /**
      * 创建时间
      */
-    @SerializedName("createTime")
+    @SerializedName(Key.CREATE_TIME)
     private Date createTime;
     /**
      * 评级描述
      */
-    @SerializedName("desc")
+    @SerializedName(Key.DESC)
     private String desc;
     /**
      * 组合Id
      */
-    @SerializedName("groupId")
+    @SerializedName(Key.GROUP_ID)
     private Long groupId;
     /**
      * 组合名
      */
-    @SerializedName("groupTitle")
+    @SerializedName(Key.GROUP_TITLE)
     private String groupTitle;
     /**
      * id
      */
-    @SerializedName("id")
+    @SerializedName(Key.ID)
     private Long id;
     /**
      * 评级图片
      */
-    @SerializedName("imgUrl")
+    @SerializedName(Key.IMG_URL)
     private String imgUrl;
     /**
      * 自测结果描述
      */
-    @SerializedName("resultDesc")
+    @SerializedName(Key.RESULT_DESC)
     private String resultDesc;
     /**
      * 评级分数
      */
-    @SerializedName("score")
+    @SerializedName(Key.SCORE)
     private Integer score;
 
     public Date getCreateTime() {
@@ -131,8 +146,19 @@
     public String toString() {
         // Prints id, groupTitle, resultDesc and createTime before desc, score, groupId and imgUrl.
         // The Date prints through Date.toString, which uses the JVM's default time zone.
-        return "CheckResultHistory [id=" + id + ",groupTitle=" + groupTitle + ",resultDesc="
-                + resultDesc + ",createTime=" + createTime + ",desc=" + desc + ",score=" + score
-                + ",groupId=" + groupId + ",imgUrl=" + imgUrl + "]";
+        StringJoiner fields = new StringJoiner(",", "CheckResultHistory [", "]");
+        addField(fields, Key.ID, id);
+        addField(fields, Key.GROUP_TITLE, groupTitle);
+        addField(fields, Key.RESULT_DESC, resultDesc);
+        addField(fields, Key.CREATE_TIME, createTime);
+        addField(fields, Key.DESC, desc);
+        addField(fields, Key.SCORE, score);
+        addField(fields, Key.GROUP_ID, groupId);
+        addField(fields, Key.IMG_URL, imgUrl);
+        return fields.toString();
+    }
+
+    private static void addField(StringJoiner fields, String name, Object value) {
+        fields.add(name + "=" + value);
     }
 }
